If the authenticator setup data fails to load, copying the code still reports success with an empty clipboard, and opening the link can crash. Tapping either one while its value is missing should request the setup data again, so users can recover without leaving the screen.

Both tap handlers assume the setup data has arrived. onCopyCodeClicked puts currentState.code.orEmpty() on the clipboard and then always shows Receive_copied, so a user whose request failed is told that something was copied when nothing useful was. onImportWithLinkClicked hands currentState.url straight to Uri.parse, which throws a NullPointerException on a null string. Neither handler offers a way to get the missing data, and since the fragment obtains this view model through viewModels(), recreating the view on rotation does not build a fresh one either.

I want the tap itself to be the retry. The user is asking for the code or the link, so fetching it is the natural answer, and loadInitialData already exists as a callable function. A dedicated retry button would need a new event and layout work elsewhere. Retrying automatically after a failure could loop against a server that keeps refusing. Merely ignoring the tap would avoid the crash but leave the user stuck.

The main edge case is a tap while a request is still running. The comment in loadInitialData says loadingVisible is set before the request and cleared after it whatever the result, so I can use that flag to avoid a duplicate request. I treat an empty string like null, since neither can be copied or opened usefully. The tap only reloads; it does not copy or open anything once the data arrives, so the user taps again. Whether the server accepts a repeated setup request with the same update code still has to be checked.

With code null and loadingVisible false, a copy tap today writes "" and shows the confirmation; afterwards it writes nothing, shows no confirmation and starts a request. With code "ABC123", both versions copy "ABC123" and confirm. Tests should pin down those two cases, the matching pair for url, and that a tap with loadingVisible true starts no second request.

@@ -3,7 +3,8 @@
  * navigation updateCode, then stores the returned url, the code and a QR bitmap of the url in
  * state. User taps become one-shot effects: dismiss, go to verification, copy the code with a
  * confirmation message, or open the url through an ACTION_VIEW intent. Failed requests and empty
- * responses both show the default error message.
+ * responses both show the default error message. Copying the code or opening the url while that
+ * value is missing requests the setup data again instead.
  */
 package com.pelbenia.registration.ui.features.setupauthapp
 
@@ -62,14 +63,28 @@
     }
 
     override fun onCopyCodeClicked() {
-        // A null code copies an empty string rather than skipping the copy.
-        clipboardManager.putClipboard(currentState.code.orEmpty())
+        val code = currentState.code
+        if (code.isNullOrEmpty()) {
+            reloadMissingData()
+            return
+        }
+        clipboardManager.putClipboard(code)
         setEffect { PelbeNiaUiEffect.ShowInfoRes(R.string.Receive_copied) }
     }
 
     override fun onImportWithLinkClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(currentState.url))
+        val url = currentState.url
+        if (url.isNullOrEmpty()) {
+            reloadMissingData()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         setEffect { PelbeNiaUiEffect.ResolveIntent(intent) }
+    }
+
+    private fun reloadMissingData() {
+        // A request that is still running will deliver the data, so no second one is started.
+        if (!currentState.loadingVisible) loadInitialData()
     }
 
     fun loadInitialData() {
